The icon drawable says it is stateful, but it never reacts to state. Only a single fixed color can be given. The theme's primary text color is reduced to its default color. An icon on a button or a checkable view therefore keeps its full color when the host is disabled, pressed or checked, while the text next to it changes.

It should be possible to color the icon with a color state list, from an object, a resource or a theme attribute. The glyph should then follow the host's state, and an alpha set on the drawable should survive those changes. Plain colors must keep working exactly as today.

Today the paint gets its color in one of two ways. Either color(int) or colorRes passes a single value to paint.setColor, or the two shorter constructors go through getThemeAttrColor. When the attribute points at a resource, that helper loads it with getColorStateList and immediately returns getDefaultColor(). Whatever per-state colors the theme defines for textColorPrimary are thrown away at that point. After that the drawable only knows one ARGB value.

At the same time isStateful returns true unconditionally. Hosts take that as an invitation to push their drawable state into the drawable. Nothing overrides onStateChange, though, so the pushed state lands in the base class and changes nothing about how draw paints the glyph. The class half-advertises a capability it does not have. An icon in a disabled view looks exactly like an enabled one, and the same goes for pressed and checked. That is the gap I want to close.

The natural fit is to let the drawable hold an optional ColorStateList next to the paint. When one is set, the paint color is chosen from it for the current state. Whenever the state changes, onStateChange picks the matching color again. I keep the list in a field rather than turning it into an int right away, because the whole point is to consult it again later. When no list is set, onStateChange returns false and nothing changes. That keeps every existing fixed-color drawable byte-for-byte the same in behavior.

For setting the list I add an overload color(ColorStateList) beside color(int), plus colorStateListRes for a resource id. The overload reads naturally in the chained style the class already uses, and it cannot clash with the int version. A literal null cannot be an int, so color(null) resolves to the list overload. There it simply clears the list and leaves the current paint color alone. The resource variant loads the list with getResources().getColorStateList(id), the same call getThemeAttrColor already makes, so it does not pull in anything new.

For the theme case I do not want to change what the two short constructors produce. Existing callers pass their own colors or rely on the default-color behavior, and silently giving them state-dependent colors would be a visible change nobody asked for. Instead I add a static companion, getThemeAttrColorStateList. It resolves the attribute the same way: references are followed, and a direct color int or a result with no resource id is wrapped with ColorStateList.valueOf. Otherwise it returns the loaded list without collapsing it. A caller who wants the icon to track its host can then pass getThemeAttrColorStateList(context, android.R.attr.textColorPrimary) to the new color overload.

Plain colors have to win over a list that was set earlier, or a later color(int) call would be undone by the next state change. So color(int) and colorRes now clear the list before writing the paint color. A caller who only ever uses plain colors sees no difference. A caller who mixes the two gets the last call, which is what chained setters suggest.

The color selection lives in one private helper, applyStateColor, used both by the list setter (with getState()) and by onStateChange. It asks the list for getColorForState(state, defaultColor), writes that into the paint and reports whether the paint color actually changed. If it did, the helper calls invalidateSelf. Returning true from onStateChange also tells Drawable.setState that something visible changed, which hosts use to decide on a redraw.

Alpha needs care. The class already stores the value from setAlpha in the alpha field, initialised to -2, but nothing reads it back. paint.setColor overwrites the paint's alpha with the color's own alpha byte. Without extra work, an icon dimmed with alpha(128) would jump back to full opacity the first time the host's state changed. After setting a state color, the helper therefore reapplies the stored alpha whenever it is non-negative, which is only after someone has actually called setAlpha. I leave color(int) alone in this respect. It already resets alpha today, and changing that would alter current results.

A worked example helps pin this down. Take a list whose first item is state_enabled=false mapped to 0x61000000, with a default item of 0xFF212121. Under the present code a caller can only pass one of these ints, or get 0xFF212121 from getThemeAttrColor. The icon stays 0xFF212121 whether the view is enabled or not. With the new lines, color(list) followed by the host calling setState with an array containing android.R.attr.state_enabled picks 0xFF212121. A later setState with an empty array picks 0x61000000, returns true and invalidates. If alpha(128) was called before, the helper sets 0xFF212121 or 0x61000000 first and then forces the alpha byte to 0x80. The drawn color is 0x80212121 when enabled and 0x80000000 when disabled, so the dimming survives.

One edge case comes from how color state lists match. An item that only excludes states, such as state_enabled=false, matches an empty state array. Right after color(list) is called on a fresh drawable whose state is still empty, a list ordered disabled-first can therefore yield the disabled color. This is inherent to ColorStateList rather than to this class. Hosts probably push their real drawable state as soon as they take the drawable, which corrects it. It is still worth documenting in a test so nobody mistakes it for a bug here.

I leave isStateful returning true. Narrowing it to "only when a stateful list is set" would be more precise, but it changes a result callers get today, and hosts may cache the answer at the time they attach the drawable. With true, a list set after attachment still receives state. I add a comment there so the unconditional true reads as intentional rather than accidental.

Nothing else in the drawing path changes. draw still sizes text to the bounds height, measures the glyph and centers it. It just paints with whatever color the paint currently has, so the state color flows through without touching the layout arithmetic. The constructor comment about configuring the paint before color runs stays true, since the constructor still goes through color(int), which now also clears a list that is still null at that point.

Tests should pin down several behaviors. A plain color(int) drawable reports false from setState and keeps its color. color(list) followed by setState with enabled and then with an empty array switches between the two colors and returns true for each actual change. A repeated setState that leads to the same color returns false. color(int) after color(list) stops later state changes from altering the paint. An alpha set before a state change is still present on the paint afterwards. getThemeAttrColorStateList should return a single-color list for an attribute that resolves to a direct color int, and the full list for one that points at a color-selector resource.

@@ -7,6 +7,7 @@
 package de.fentemex.android.icondroid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -38,6 +39,11 @@
     private int alpha = -2;
 
     private boolean fakeBoldText = false;
+
+    /**
+     * When set, the paint color follows the drawable state; a plain color clears it again.
+     */
+    private ColorStateList colorStateList;
 
     public FontDrawable(Context context, Icon icon) {
         this(context, icon, SIZE);
@@ -83,6 +89,22 @@
         return context.getResources().getColorStateList(typedvalueattr.resourceId).getDefaultColor();
     }
 
+    /**
+     * Resolves the attribute like getThemeAttrColor, but keeps the whole color state list, so the
+     * icon can follow enabled, pressed or checked states of its host. A direct color value, or a
+     * result with no resource id, becomes a single-color list.
+     */
+    public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
+        TypedValue typedvalueattr = new TypedValue();
+        context.getTheme().resolveAttribute(attr, typedvalueattr, true);
+        if ((typedvalueattr.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedvalueattr.type <= TypedValue.TYPE_LAST_COLOR_INT)
+                || typedvalueattr.resourceId == 0) {
+            return ColorStateList.valueOf(typedvalueattr.data);
+        }
+        return context.getResources().getColorStateList(typedvalueattr.resourceId);
+    }
+
     public FontDrawable setBold(boolean fakeBold) {
         this.fakeBoldText = fakeBold;
         return this;
@@ -116,15 +138,33 @@
     }
 
     public FontDrawable color(int color) {
+        colorStateList = null;
         paint.setColor(color);
         invalidateSelf();
         return this;
     }
 
+    /**
+     * The color for the current state is applied at once; later state changes pick the matching
+     * color, falling back to the list's default color. Passing null drops the list and keeps the
+     * current color.
+     */
+    public FontDrawable color(ColorStateList colors) {
+        colorStateList = colors;
+        applyStateColor(getState());
+        invalidateSelf();
+        return this;
+    }
+
     public FontDrawable colorRes(int colorRes) {
+        colorStateList = null;
         paint.setColor(context.getResources().getColor(colorRes));
         invalidateSelf();
         return this;
+    }
+
+    public FontDrawable colorStateListRes(int colorStateListRes) {
+        return color(context.getResources().getColorStateList(colorStateListRes));
     }
 
     public FontDrawable alpha(int alpha) {
@@ -172,7 +212,13 @@
 
     @Override
     public boolean isStateful() {
+        // Always true, so hosts pass their state even if a color state list is set later.
         return true;
+    }
+
+    @Override
+    protected boolean onStateChange(final int[] state) {
+        return applyStateColor(state);
     }
 
     @Override
@@ -192,5 +238,25 @@
         paint.setStyle(style);
     }
 
+    /**
+     * Picks the color for the given state from the color state list, if any, and keeps an alpha
+     * set through setAlpha. Returns whether the paint color changed.
+     */
+    private boolean applyStateColor(int[] state) {
+        if (colorStateList == null) {
+            return false;
+        }
+        int oldColor = paint.getColor();
+        paint.setColor(colorStateList.getColorForState(state, colorStateList.getDefaultColor()));
+        if (alpha >= 0) {
+            paint.setAlpha(alpha);
+        }
+        if (paint.getColor() == oldColor) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
 
 }
